Opening a clinic or doctor profile is slower and more fragile than it needs to be. After the doctor has loaded, the comments and the node details are fetched one after the other, although neither needs the other's result. If either response cannot be parsed, the error is only logged and the progress view stays up forever with no way to retry. Please load these two at the same time, and offer the usual retry for unreadable responses as well as failed requests. A retry should ask again only for what failed. Tab order stays gallery, comments, about.

The screen fills its three tabs from a strict chain. Once the doctor is parsed, the success branch calls getComments, the comments success branch calls getNodeAbout, and only the node response reaches prepareViewPager. Each link adds its fragment to the shared fragments list as it goes, so the list is both the result and the record of how far the chain got.

The first thing I check is which dependencies are real. Comments are keyed by docModel.id, so they must wait for the doctor. The about page is constructed with docModel, so it must wait for the doctor too. Nothing in the node response handling touches the comments, though, and nothing in the comments handling touches the node response. The link from one to the other exists only because the fragments have to land in the list in a certain order.

That order is kept by a small trick. The comments fragment is appended first, then the gallery is inserted at index 0 and pushes it to 1, then the about fragment is appended at 2. It works only if comments always finish first. If I simply started both requests together and kept these lines, a node response that arrived first would put the gallery at 0 and about at 1, and comments would end up at 2. The tab titles and the casts rely on the fixed positions, so they would then pick the wrong fragment.

The second weakness is in the catch blocks. In both getComments and getNodeAbout a JSONException is printed and nothing else happens. The progress view is hidden either in prepareViewPager or in onErrorResponse, and neither of them runs in that case. The user is left looking at a progress view that never ends, whereas a failed request gets a snackbar with a retry.

Take a node response that has its images and tell but lacks worktime. Under the present lines the gallery is already inserted at index 0 when getString("worktime") throws. The exception is logged, prepareViewPager is never reached and the progress view stays. Merely routing that catch to the existing error handler would be wrong as well: its retry calls getNodeAbout, which would insert a second gallery at index 0, so the list would hold gallery, gallery, comments, about.

So the list should not be built piecemeal. I give each page its own field, galleryPage, commentPage and aboutPage, and let the response handlers only set those. A single method, showPagesIfReady, returns while any of them is null. When all three exist it clears the list, adds them in the order gallery, comments, about, and calls prepareViewPager. Arrival order then no longer matters, and a repeated attempt overwrites a field instead of growing the list.

With the worktime example under the new lines, galleryPage is set but aboutPage stays null because the exception comes before the assignment. The catch passes the message to onErrorResponse, which hides the progress view and shows the retry. Pressing it sends only the node request again. If that response is complete, both fields are set, and the pages appear as soon as the comments are there too.

For timing, suppose comments take 300 ms and the node details 400 ms. Today the two waits add up to 700 ms after the doctor has loaded. Started together, the pages can appear after about 400 ms, the longer of the two. These figures only illustrate the point, but the shape holds for any pair of durations, provided the network layer really runs the requests side by side.

I considered starting the node request even earlier, alongside the doctor, because it is sent with nothing but nodeId. The about fragment takes docModel at construction, however, so I would have to park the raw node response and build the page later in another place. Starting both requests right after the doctor is parsed removes one full wait and leaves the node parsing where it is. That seems the better trade for this screen.

Running two requests at once makes the retry more delicate. Today each handler's snackbar repeats its own step. If both requests fail, the second snackbar probably replaces the first, and the first retry would be lost with it. The retry therefore has to cover everything outstanding, so both handlers go through a shared showLoadError whose action calls loadMissingPages.

That method must not send a request that is still running. If comments fail quickly while the node details are on their way, pressing retry should ask for comments alone. Two flags, commentsRequested and aboutRequested, are set when a request goes out and cleared only when it fails. A success leaves its flag set, so a loaded page is never fetched again, and a running request is never doubled. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Visibility needs some care as well. loadMissingPages shows the progress view before it sends anything, so a callback that fails immediately can still hide it afterwards. The present retries do it the other way round and could leave the progress view showing over a snackbar. If one request fails while the other succeeds later, showPagesIfReady simply returns and the snackbar keeps its retry. One small visible difference remains: the phone number is put into tell_text when the node response arrives, which can now be shortly before the tabs appear.

Nothing changes for the rest of the program. The consultation adapter opens this activity through an intent, and the about fragment calls hideTell on it; neither depends on how the pages are loaded. getNodeAbout stays public with the same signature. What I still have to check is whether Trans treats requests sharing a tag as replaceable, because both of these are sent with TAG and one must not cancel the other.

A test with controllable responses should deliver the node details before the comments and the reverse, and find the same three pages in the same order each time. It should fail both requests and confirm that one retry sends both again, then fail only comments while the node request is pending and confirm that only comments are resent. Finally, it should feed an incomplete node response, expect the progress view to be hidden and the retry offered, and after a good second response expect exactly three pages.

@@ -1,12 +1,12 @@
 /*
  * Shows a clinic or doctor profile as three swipeable tabs: an image gallery, comments and an
- * about page. The data comes from a chain of network requests. onCreate reads the node id and
- * flags from the intent and starts getDoctors. Its success runs getComments, whose success runs
- * getNodeAbout, whose success calls prepareViewPager. The order matters because comments are
- * fetched by the doctor id stored in docModel, and the about page receives that docModel. Each
- * step adds to the shared fragments list, so the pager is only built once the list holds all three
- * pages. Each error handler hides the progress view and offers a retry snackbar that repeats the
- * failed step and continues the chain from there.
+ * about page. onCreate reads the node id and flags from the intent and starts getDoctors. Its
+ * success runs loadMissingPages, which starts getComments and getNodeAbout side by side. Both have
+ * to wait for the doctor, because comments are fetched by the doctor id stored in docModel and the
+ * about page receives that docModel, but they do not depend on each other. Each of them stores the
+ * pages it builds, and showPagesIfReady fills the fragments list and builds the pager once all
+ * three pages exist, whichever response came first. Each error handler hides the progress view and
+ * offers a retry snackbar that repeats only what failed.
  */
 package ir.bravalia.shafadoc.activities;
 
@@ -60,11 +60,23 @@
     private static final String TAG = "ClinicActivity";
     CoordinatorLayout coordinatorLayout;
     /**
-     * Filled asynchronously by the request chain and read by the pager adapter. Once the chain
-     * finishes it holds gallery at index 0, comments at 1 and about at 2, and the tab titles and
-     * casts below rely on that order.
+     * Filled in one go by showPagesIfReady and read by the pager adapter. It then holds gallery at
+     * index 0, comments at 1 and about at 2, and the tab titles and casts below rely on that order.
      */
     List<Fragment> fragments;
+    /**
+     * The finished pages, each null until its response has been parsed. getNodeAbout sets the
+     * gallery and the about page, getComments sets the comments page.
+     */
+    private Fragment galleryPage;
+    private Fragment commentPage;
+    private Fragment aboutPage;
+    /**
+     * Set when the request is sent and cleared only when it fails, so a retry neither doubles a
+     * running request nor repeats one that succeeded.
+     */
+    private boolean commentsRequested = false;
+    private boolean aboutRequested = false;
     /**
      * Built by getDoctors from the first element of the response, then read by getComments (for
      * its id) and passed to the about fragment.
@@ -227,11 +239,11 @@
                     if (meta.has("board_certification"))
                         docModel.boardCertification = Html.fromHtml(meta.getString("board_certification").replaceAll("\"", ""));
 
-                    // Once the doctor is parsed the chain moves on; docModel must be set before
-                    // getComments, since that request is keyed by docModel.id.
+                    // docModel must be complete before the other requests start: comments are keyed
+                    // by docModel.id and the about page receives the whole object.
                     docModel.reserveStatus = jsonObject.getInt("reserveStatus");
 
-                    getComments();
+                    loadMissingPages();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -408,9 +420,7 @@
                         JSONObject jsonObject = jNodeImages.getJSONObject(i);
                         images[i] = jsonObject.getString("image_url");
                     }
-                    // Inserted at index 0 so the comments fragment, added earlier, shifts to index
-                    // 1. The about fragment appended below lands at index 2.
-                    fragments.add(0, NodeImageGalleryFragment.newInstance(images));
+                    galleryPage = NodeImageGalleryFragment.newInstance(images);
 
                     tell = j.getString("tell");
                     tell_text.setText(tell);
@@ -419,7 +429,7 @@
                             location.getDouble("map_longitude"));
                     // The about page gets the parsed doctor, the map position and the raw node
                     // texts, plus the reserve flags and advice types read from the intent.
-                    fragments.add(ClinicAboutFragment.newInstance(docModel, mLatLng,
+                    aboutPage = ClinicAboutFragment.newInstance(docModel, mLatLng,
                             j.getString("node_description"),
                             j.getString("address"),
                             j.getString("worktime"),
@@ -428,28 +438,70 @@
                             j.getBoolean("resTimeAlarmStatus"),
                             reserve_type,
                             online_reserve_type,
-                            advice_types));
-
-                    prepareViewPager();
+                            advice_types);
+
+                    showPagesIfReady();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response gets the same retry snackbar as a failed request.
+                    onErrorResponse(e.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                progressBar.setVisibility(View.GONE);
-                Utils.customSnackBarForServerError(ClinicActivity.this, coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE, "سعی مجدد", new Callable() {
-                    @Override
-                    public Object call() {
-                        getNodeAbout();
-                        progressBar.setVisibility(View.VISIBLE);
-                        return null;
-                    }
-                });
+                aboutRequested = false;
+                showLoadError(error);
             }
         }, TAG, nodeId);
+    }
+
+    /**
+     * Sends the comments and node info requests that have not been sent yet or have failed. Runs
+     * after the doctor is parsed and again on every retry.
+     */
+    private void loadMissingPages() {
+        // Shown before the requests go out, so a request that fails at once can still hide it.
+        progressBar.setVisibility(View.VISIBLE);
+        if (!commentsRequested) {
+            commentsRequested = true;
+            getComments();
+        }
+        if (!aboutRequested) {
+            aboutRequested = true;
+            getNodeAbout();
+        }
+    }
+
+    /**
+     * Hides the progress view and offers a retry. The retry covers both requests, because when
+     * both fail only the snackbar of the later failure may be left on screen.
+     */
+    private void showLoadError(String error) {
+        progressBar.setVisibility(View.GONE);
+        Utils.customSnackBarForServerError(ClinicActivity.this, coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE, "سعی مجدد", new Callable() {
+            @Override
+            public Object call() {
+                loadMissingPages();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Called after each parsed response; does nothing until all three pages exist, then puts them
+     * in their fixed order and builds the pager.
+     */
+    private void showPagesIfReady() {
+        if (galleryPage == null || commentPage == null || aboutPage == null)
+            return;
+
+        fragments.clear();
+        fragments.add(galleryPage);
+        fragments.add(commentPage);
+        fragments.add(aboutPage);
+        prepareViewPager();
     }
 
     /**
@@ -501,29 +553,20 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         arrayList.add(parseCommentJSON(0, jsonArray.getJSONObject(i)));
                     }
-                    // Added to an empty list, so it sits at index 0 until getNodeAbout inserts the
-                    // gallery ahead of it.
-                    fragments.add(CommentFragment.newInstance(arrayList, docModel.id));
-                    getNodeAbout();
+                    commentPage = CommentFragment.newInstance(arrayList, docModel.id);
+                    showPagesIfReady();
 
                 } catch (JSONException e) {
-                    // Unlike getDoctors, a JSON error here is only logged, so getNodeAbout is not
-                    // called and the pager is not built.
                     e.printStackTrace();
+                    // An unreadable response gets the same retry snackbar as a failed request.
+                    onErrorResponse(e.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                progressBar.setVisibility(View.GONE);
-                Utils.customSnackBarForServerError(ClinicActivity.this, coordinatorLayout, error, Snackbar.LENGTH_INDEFINITE, "سعی مجدد", new Callable() {
-                    @Override
-                    public Object call() {
-                        getComments();
-                        progressBar.setVisibility(View.VISIBLE);
-                        return null;
-                    }
-                });
+                commentsRequested = false;
+                showLoadError(error);
             }
         }, TAG, docModel.id);
 
